When the order list stays empty or a user reports a wrong result, nothing in the log explains why. The screen drops replies under other request codes and empty replies without a trace, ignores missing person or company ids, and prints request failures to standard error instead of the app's log. Server refusals only reach the user as a toast. I want each step of loading the orders recorded under this screen's tag: what was sent, how long the reply took, and what came back or went wrong. Nothing the user sees should change.

This screen does one thing. It sends the signed-in person's id, the stored company id and the distributor flag to the customer order list endpoint under request code "141", then fills a RecyclerView or shows the server's error text. The class declares a TAG from its simple name but never uses it. Every path that can leave the user with an empty or stale screen is silent in the log, so nobody can tell what happened.

onCreate reads personid and CompanyID from shared preferences with "" as the fallback. The field comment says these are sent unchanged even when empty. That choice can stay, because the server decides what an empty id means. But an empty id is the most likely reason for an empty list, so I want a warning that says which of the two is empty. I also want a debug line with the is_distributor_order value and whether the extra was present at all. The screen is started from the dashboard and also from a notification, and a missing extra quietly falls back to the customer view. That fallback only shows up if the log records it.

GetCustomerOrder builds the JSON from a HashMap and hands it to WebService.FetchDataProgressDialog inside a try block whose catch calls e.printStackTrace(). That trace goes to standard error without this screen's tag and without the ids that were used. I am moving the toJson call into a local so the exact body can be logged next to the URL constant before the request starts. The catch gets a Log.e with the ids, the flag and the throwable, which keeps the stack trace but files it under TAG. The catch still swallows the exception, as it does now, so the activity behaves the same when the request cannot start.

I also want to know how long the server takes. A new private long field records System.currentTimeMillis() just before the request is sent, and OnResponse logs the difference. This is a plain wall-clock difference, good enough for a debug line. It is not a measurement, and I do not want to pull in anything heavier for it.

OnResponse is where most of the silence is. Its guard accepts only ReqCode "141" with a non-empty body, and the comment above it openly says everything else is dropped "without any message". I keep the guard exactly as it is and add two else branches at the end. One logs a foreign request code along with the uri. The other logs an empty reply to 141. The comment now says the user still gets no message but the log records which case it was. I considered turning the guard into early returns. That would re-indent the whole body for no gain, so I leave the structure alone.

Parsing is the next blind spot. Smart.GetGSON().fromJson on a body that is not a customer order list throws a runtime exception on the calling thread. The crash report then shows a Gson stack but not what the server sent. I wrap the parse in a try/catch on RuntimeException that logs the beginning of the body and rethrows the same exception. The failure behaves exactly as before; only the log gains the payload. The entity local has no initializer and is assigned once inside the try. The catch always throws, so the local is both definitely assigned and effectively final, and the lambda can still capture it.

Gson can also return null, for example when the body is the literal text null. The lambda then dereferences entity.statuscode and crashes. Adding a guard would change behaviour, and this is a diagnostics change, so I only log an error when the entity is null. The crash that follows will then come with an explanation.

Reply bodies can be large, and I do not want one malformed page to flood logcat. A small private static helper returns the body unchanged when it is 200 characters or shorter, and otherwise returns the first 200 characters followed by "...". It returns "null" for a null argument, although the guard already rules that case out. Both parse-related log lines use this helper. Its PascalCase name follows GetCustomerOrder.

Inside the runOnUiThread lambda, the success branch already turns a null data array into an empty list. That hides the difference between "the server sent an empty array" and "the server sent no array". I log a warning for the second case, then a debug line with the number of orders and whether they are distributor or customer orders. In the failure branch the toast reads entity.getErrordata().message. I log that message at warning level first. If errordata itself is missing, I log an error instead, because the toast line will throw right after. The toast call itself stays exactly the same.

OnOrderClick gets one debug line with the order number. If a user says the dialog showed the wrong details, the log then shows which row was actually tapped.

Two examples. Suppose a reply arrives under code "141" with an empty body. Today the guard fails and nothing happens anywhere. Afterwards, the same guard fails and the second else branch logs "OnResponse: empty reply to request 141 from" followed by the uri and ", list left as it was". The screen looks the same. Now suppose a successful reply with statuscode true and three orders, on a screen opened without the extra. Today the adapter is bound and the no-data text is hidden, with no log. Afterwards the log shows the onCreate flag line with false and the extra marked as absent, the request line with the JSON body, the character count and elapsed milliseconds, and "OnResponse: showing 3 customer orders". The views end up exactly as before.

Logging personid and CompanyId at debug level is acceptable. Both are ids the app already stores and sends, and they are what anyone would need to reproduce a wrong list on the server side. The order number in OnOrderClick is the same kind of value. I add no hosts or secrets, only the existing URL constant.

The only new import is android.util.Log. System.currentTimeMillis and String.substring come from the standard library, and Smart.isStringNullOrEmpty and getIntent are already called in this file the same way. No public name changes. The adapter interface, WSResponse, and the intent extra the dashboard and notification service rely on all stay as they are.

A test should pin down a few things. Calling OnResponse with ReqCode "142", with an empty body, and with a non-JSON body under "141" must leave the views untouched in the first two cases. In the third case it must still throw as before. A valid reply with a null data array must still show the no-data text. Under Robolectric the log output can be checked for the warning and the order count in those cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * isdistributororder request field.
      */
     private boolean isDistributorOrder;
+    /**
+     * Wall-clock time at which the order list request was handed to the web service, used only
+     * to log how long the reply took.
+     */
+    private long requestStartedAt;
     private RecyclerView rv_order_list_new;
     private TextView txt_order_list_new_no_data;
 
@@ -75,6 +81,14 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(CurrentActivity);
         UserId = sharedPrefManager.GetSPDataString("personid", "");
         CompanyId = sharedPrefManager.GetSPDataString("CompanyID", "");
+        // Empty ids are still sent, because the server decides what they mean, but the log
+        // records it so an empty list can be traced back to missing preferences.
+        if (Smart.isStringNullOrEmpty(UserId) || Smart.isStringNullOrEmpty(CompanyId)) {
+            Log.w(TAG, "onCreate: personid or CompanyID missing from preferences (personid empty: "
+                    + Smart.isStringNullOrEmpty(UserId) + ", CompanyID empty: " + Smart.isStringNullOrEmpty(CompanyId) + ")");
+        }
+        Log.d(TAG, "onCreate: is_distributor_order=" + isDistributorOrder
+                + ", extra present: " + getIntent().hasExtra("is_distributor_order"));
 
         rv_order_list_new = findViewById(R.id.rv_order_list_new);
         rv_order_list_new.setLayoutManager(new LinearLayoutManager(CurrentActivity));
@@ -95,20 +109,39 @@
         // String.valueOf turns the flag into "true" or "false", so the server gets text, not a
         // JSON boolean.
         param.put("isdistributororder", String.valueOf(isDistributorOrder));
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, Smart.GetGSON().toJson(param));
+        String json = Smart.GetGSON().toJson(param);
+        RequestBody body = RequestBody.create(WebAPIConstants.JSON, json);
+        Log.d(TAG, "GetCustomerOrder: request 141 to " + WebAPIConstants.CUSTOMER_ORDER_LIST_URL + " with " + json);
+        requestStartedAt = System.currentTimeMillis();
         try {
             WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.CUSTOMER_ORDER_LIST_URL, body, "141");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never left, so no reply will arrive and the screen stays empty; the
+            // log keeps the reason together with the ids that were used.
+            Log.e(TAG, "GetCustomerOrder: request 141 could not be started for personid " + UserId
+                    + ", CompanyId " + CompanyId + ", isdistributororder " + isDistributorOrder, e);
         }
     }
 
     @Override
     public void OnResponse(String ReqCode, String uri, String response) {
         // Replies under any other code, or with a null or empty body, are dropped without any
-        // message.
+        // message to the user; the log records which of the two it was.
         if (ReqCode.equals("141") && !Smart.isStringNullOrEmpty(response)) {
-            GetCustomerOrderEntity entity = Smart.GetGSON().fromJson(response, GetCustomerOrderEntity.class);
+            Log.d(TAG, "OnResponse: " + response.length() + " characters for request 141 from " + uri
+                    + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+            GetCustomerOrderEntity entity;
+            try {
+                entity = Smart.GetGSON().fromJson(response, GetCustomerOrderEntity.class);
+            } catch (RuntimeException e) {
+                // Logged with the start of the body and rethrown, so the failure is as before but
+                // the log shows what the server actually sent.
+                Log.e(TAG, "OnResponse: reply to request 141 is not a customer order list: " + Preview(response), e);
+                throw e;
+            }
+            if (entity == null) {
+                Log.e(TAG, "OnResponse: reply to request 141 parsed to nothing: " + Preview(response));
+            }
             // Parsing happens on the calling thread; only the view updates go through
             // runOnUiThread, because views may only be touched on the main thread.
             runOnUiThread(() -> {
@@ -116,6 +149,11 @@
                     // A null data array is treated as an empty list, so the adapter never gets
                     // null and the no-data text is shown.
                     ArrayList<GetCustomerOrderEntity.Data> orders = entity.getArr_data() == null ? new ArrayList<>() : entity.getArr_data();
+                    if (entity.getArr_data() == null) {
+                        Log.w(TAG, "OnResponse: statuscode true but no data array, showing an empty list");
+                    }
+                    Log.d(TAG, "OnResponse: showing " + orders.size()
+                            + (isDistributorOrder ? " distributor" : " customer") + " orders");
                     // A fresh adapter replaces any earlier one instead of refreshing a shared
                     // list.
                     rv_order_list_new.setAdapter(new OrderListNewAdapter(CurrentActivity, orders));
@@ -125,14 +163,35 @@
                 } else {
                     // On failure the list is left untouched and only the message from errordata is
                     // shown.
+                    if (entity.getErrordata() == null) {
+                        Log.e(TAG, "OnResponse: statuscode false without errordata");
+                    } else {
+                        Log.w(TAG, "OnResponse: server refused request 141: " + entity.getErrordata().message);
+                    }
                     CustomToast.makeText(CurrentActivity, entity.getErrordata().message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                 }
             });
-        }
+        } else if (!ReqCode.equals("141")) {
+            Log.w(TAG, "OnResponse: ignoring reply under request code " + ReqCode + " from " + uri);
+        } else {
+            Log.w(TAG, "OnResponse: empty reply to request 141 from " + uri + ", list left as it was");
+        }
+    }
+
+    /**
+     * The first 200 characters of a reply body for the log, so a large or malformed reply does
+     * not flood it.
+     */
+    private static String Preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
     }
 
     @Override
     public void OnOrderClick(GetCustomerOrderEntity.Data data) {
+        Log.d(TAG, "OnOrderClick: order " + data.getOrderno());
         // The title is the order number, and the message fills landing_order_detail with the
         // reference number, expected delivery date and remarks in that order; the OK button has no
         // listener, so it only closes the dialog.
